The region picker trusts the region paths it is given. A target path with an empty name, such as "A,,C", or with a name that is not on offer makes auto-advance open a level with nothing to pick. A deeper level opened with too short a parent path is also blank.

Auto-advance should go only as far as the target's names are non-empty and appear on the current level. Names after the third should be ignored, rather than disabling auto-advance as now. A level whose parents are incomplete should show the deepest level they support. Valid paths must behave as before.

The picker is driven by two comma-separated strings, the parent path and the target path, and both are split with a plain split(",") and then used by position. Only the number of pieces is looked at. Nothing asks whether a piece is empty, or whether it names a region that the current level actually offers, so a damaged or outdated path is followed as readily as a good one.

The first weak spot is in goNextIntent. It switches on arrays.length and, for two or three pieces, opens the next level with arrays[0], or with arrays[0] and arrays[1] joined. The count is the only evidence it uses. An empty string in the middle counts as a name, and so does a name that no longer exists in the region data.

Take the target "A,,C" with auto-advance on, starting at level 1. The split gives three entries, "A", "" and "C", so level 1 opens level 2 with parent "A" and the flag on. Level 2 then opens level 3 with "A" + "," + "", which is "A,". Java drops trailing empty strings when it splits, so level 3 gets a single parent, "A". By the comment on list, too few parts means the list stays null and no adapter is set. The user lands on an empty screen two steps away from where they started.

The second case is a well-formed path with an unknown name, say "A,X,C" where X is not a city of A. Level 2 opens level 3 with parent "A,X" without a second look. What the lookup returns for an unknown pair is decided elsewhere, but it is probably nothing or an empty list, so the result is again a screen with no rows.

The third weak spot is the parent path itself. A level 3 screen opened with parent "A" has no usable list, although "A" is quite enough to show the level 2 list. The same holds for level 2 with no parent at all: the provinces need no parent, yet nothing is shown. The information for a useful screen is there and goes unused.

I want one definition of what a path contains, so both strings go through splitPath. It collects names until the first blank one and stops there. Stopping matters more than skipping: if the empty piece in "A,,C" were merely dropped, the result would be "A" and "C", and an area would be treated as a city. A name after a gap has no known parent, so it cannot be placed on any level.

For the blank test I trim the piece, but I store the name untrimmed. A piece of only spaces is not a region, while quietly rewriting " B" to "B" would be a second decision about what callers mean. Under the new rules " B" is simply compared with the rows, and if no row carries that exact name, auto-advance stops on that level. That is a safe outcome, and it leaves the strings handed to the next level exactly as they arrived.

For the parent path, initViews works out the deepest level the parents support, which is the number of names plus one and never more than 3, and lowers mLevel to it if needed. Level 3 with "A" becomes level 2, and level 2 with an empty path becomes level 1. A level above 3 is brought back into range by the same comparison. I prefer this to finishing the activity or showing a message, because the user still gets a list to choose from and can carry on from there.

Lowering the field itself, rather than a local copy, is deliberate. The switch runs on mLevel, and goNextIntent reads it too, so the screen has to agree with itself about which level it is. The level is only ever lowered, so a level of 0 stays 0 and still loads no list. The comments on list and mLevel have to follow, since a short parent path no longer leaves the list null.

In goNextIntent the decision becomes a question about the current level: is there a name in the target for this level, and is it in the list just loaded? If either answer is no, nothing opens. Checking against list needs no new query to the region data, and it ties auto-advance to what the user could have tapped by hand. An empty target gives no names, so it stops at the same test and does not need its own condition.

For good paths the launches keep their arguments. With "A,B,C" and matching rows, level 1 opens level 2 with parent "A" and the flag on, and level 2 opens level 3 with parent "A,B" and the flag on, as today. With just "A", level 1 opens level 2 with the flag off, because names.length > 1 is false. The industry zone screen enters at level 1, so that is the route where this equivalence matters most.

With the new lines, "A,,C" yields only "A". Level 1 finds A among its rows, opens level 2 with the flag off, and the user sees the cities of A. "A,X,C" goes from level 1 to level 2 as before and stops there, because X is not in the list. One further result changes: "A,B,C,D" has four pieces, matches no case today and never advances; now its first two names are followed and the rest is ignored, in the same way that a good three-part path is followed.

The assumption I still have to check is that the region lookup matches names exactly. If it accepts a shortened province name, a target using that short form advances today and would stop after this change, because the comparison is by equals. Exact matching is probably right, since the names sent by a tap come straight from getName() on the rows, but it deserves a look before this goes in.

Tests should pin the launches rather than the helpers. I would cover "A,B,C" and "A" from level 1 to hold the present arguments, then "A,,C", ",B" and an unknown city to show where the chain stops, and the four-part path. For the parent side, level 3 with "A" should list the cities of A, and level 2 with an empty parent should list the provinces. One combined case is also worth having: a level 3 request that falls back to level 2 with the flag on and target "A,B" should reach level 3 with a complete parent and not loop.

@@ -36,6 +36,7 @@
 import com.telnovel.framework.support.inject.ViewInject;
 import com.telnovel.framework.ui.fragment.ABaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,8 +52,8 @@
     @ViewInject(id = R.id.listView)
     ListView mListView;
     /**
-     * Stays null when the level is not 1 to 3 or the parent path has too few parts. In that case
-     * no adapter is set.
+     * Stays null when the level is below 1. In that case no adapter is set. A parent path with too
+     * few names does not leave it null, because initViews then falls back to a higher level.
      */
     private List<T> list;
     private AreaAdapter adapter;
@@ -61,7 +62,8 @@
     // 当前是第几级别
     private static final String ARG_LEVEL = "level";
     /**
-     * 1 is province, 2 is city and 3 is area. It is read from the arguments in onCreate.
+     * 1 is province, 2 is city and 3 is area. It is read from the arguments in onCreate, and
+     * initViews lowers it when the parent path names too few regions for it.
      */
     private int mLevel;
     // 在本级城市选择完，自动进入下一级
@@ -78,7 +80,8 @@
     // 当前级别选择的地名，包含上级地名
     private static final String ARG_LOCATION = "location";
     /**
-     * The full target path, such as "A,B,C". goNextIntent follows it when mIsAutoNext is true.
+     * The full target path, such as "A,B,C". goNextIntent follows it when mIsAutoNext is true, but
+     * only as far as its names are not blank and appear in the list of their level.
      */
     private String mLocation;
 
@@ -176,9 +179,12 @@
 
         // For example, "A,B" splits into ["A","B"], and each case below uses only as many parts as
         // its level needs.
-        String[] parents = null;
-        if (!TextUtils.isEmpty(mParentLocation)) {
-            parents = mParentLocation.split(",");
+        String[] parents = splitPath(mParentLocation);
+        // A level can only be shown when every level above it is named. For example, level 3 with
+        // parent "A" falls back to level 2, which lists the cities of "A".
+        int deepestLevel = Math.min(parents.length + 1, 3);
+        if (mLevel > deepestLevel) {
+            mLevel = deepestLevel;
         }
         switch (mLevel) {
             case 1:
@@ -230,34 +236,60 @@
      * 进入下一层
      */
     private void goNextIntent() {
-        // No auto step happens without a target, without the flag, or on level 3, the last level.
-        if (TextUtils.isEmpty(mLocation) || !mIsAutoNext || mLevel == 3) {
+        // No auto step happens without the flag, below level 1, or on level 3, the last level.
+        if (!mIsAutoNext || mLevel < 1 || mLevel == 3) {
             return;
         }
 
-        String[] arrays = null;
-        if (!TextUtils.isEmpty(mLocation)) {
-            arrays = mLocation.split(",");
-        }
+        String[] names = splitPath(mLocation);
+        // Stops here when the target has no name for this level, or one that this level does not
+        // offer, because the next level would have nothing to show.
+        if (names.length < mLevel || !isInList(names[mLevel - 1])) {
+            return;
+        }
+
         // For example, level 1 with "A,B,C" opens level 2 with parent "A" and the flag on, and
         // that level opens level 3 with parent "A,B". Level 1 with only "A" opens level 2 with the
         // flag off, so the chain stops there.
-        switch (arrays.length) {
-            case 1:
-                if (mLevel == 1) {
-                    launch(getActivity(), mLevel + 1, arrays[0], mLocation, false);
-                }
-                break;
-            case 2:
-            case 3:
-                if (mLevel == 1) {
-                    launch(getActivity(), mLevel + 1, arrays[0], mLocation, true);
-                } else if (mLevel == 2) {
-                    launch(getActivity(), mLevel + 1, arrays[0] + "," + arrays[1],
-                            mLocation, true);
-                }
-                break;
-        }
+        String parentLocation = names[0];
+        if (mLevel == 2) {
+            parentLocation = names[0] + "," + names[1];
+        }
+        launch(getActivity(), mLevel + 1, parentLocation, mLocation, names.length > 1);
+    }
+
+    /**
+     * 拆分地区路径，遇到空的地名就停止
+     * <p>
+     * A name after a blank one has no known parent, so it is left out. For example, "A,,C" gives
+     * only ["A"], and a null or empty path gives an empty array.
+     */
+    private static String[] splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(path)) {
+            for (String name : path.split(",")) {
+                if (TextUtils.isEmpty(name.trim())) {
+                    break;
+                }
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 当前级别的列表中是否有该地名
+     */
+    private boolean isInList(String name) {
+        if (list == null) {
+            return false;
+        }
+        for (T area : list) {
+            if (name.equals(area.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
